The album calendar adapter can only tell its caller the day number of a cell ("d.") plus the year and month being shown. For the greyed tail days of the previous and next month, those pieces combine into a date in the wrong month. The adapter also reads each day's PhotoCount from the month reply and throws it away, keeping only whether the day was listed. The calendar screen should be able to ask any cell for its real full date, whether it belongs to the shown month, and how many photos were taken that day and that month. Marking, colours and existing calls must behave as today.

Today the constructor fills one array, `mDayNumber`, with strings like "25." for the 42 grid cells. The three branches of the loop cover the previous month's tail, the shown month and the next month's head. The year and month of each cell are known only while the loop runs. After that, only the day number survives. The public surface is `getDateByClickItem`, which returns that "d." string, and `getShowYear`/`getShowMonth`, which return the shown month. A caller wanting a date has to glue those together. The activity does exactly that: it splits the string at the dot and pairs it with the shown year and month.

That pairing is wrong for every cell outside the shown month. Take March 2024 with no jump. The 1st falls on a Friday, so `mDayOfWeek` is 5, and February has 29 days. Cell 0 therefore holds 29 - 5 + 1 + 0 = 25, which is February 25th. The only things a caller can learn about it are "25.", "2024" and "3", which reads as 2024-03-25. `getView` has the same gap internally. It builds `date` from `mShowYear`, `mShowMonth` and the parsed day, and gets away with it only because the `inMonth` test stops the wrong key from mattering.

The second gap is the reply data. Each entry carries `TakePictureDate` and `PhotoCount`, but the constructor adds only the date string to a `Set`. The count, which the screen could use to show how many pictures a day holds or to skip empty days, is lost right at construction.

I want each cell to carry its real date. So I'm adding three parallel int arrays, `mCellYear`, `mCellMonth` and `mCellDay`, filled in the same three branches that already compute `day`. For the previous and next month, the existing `Calendar` does the work. After `calendar.add(Calendar.MONTH, -1)` the instance sits on the 1st of the previous month, so `YEAR` and `MONTH + 1` give its year and month. A further `add(Calendar.MONTH, 2)` lands on the 1st of the following month. Letting `Calendar` do this handles the year wrap without special cases. For January 2025, `mDayOfWeek` is 3 (the 1st is a Wednesday), and cell 0 becomes 31 - 3 + 1 = 29 with year 2024 and month 12. For December the next-month branch gets year + 1 and month 1.

I considered turning `mDayNumber` into something richer and deriving the strings on demand. But `getItem` and `getDateByClickItem` hand out exactly those strings, and the activity splits them at the dot. So `mDayNumber` stays as it is and the int arrays sit beside it. The cost is 42 more ints per array, which is nothing.

For the photo data, the `Set<String>` becomes a `Map<String, Integer>` from date to count. Marking in `getView` still depends only on presence (`containsKey`), not on the count being positive. Today a listed day is marked whatever its `PhotoCount`, and I don't want a day the server lists with a missing or zero count to lose its marker. If the same date appears twice, the counts are summed rather than the later one winning, since both entries describe pictures of that day. Negative counts are clamped to 0 with `Math.max`; a missing `PhotoCount` reads as 0 through `optInt`. Entries without a `TakePictureDate` still land under the empty string, as they do in the set today, so nothing changes there. This needs `org.json.JSONObject` and `java.util.HashMap`/`Map` imports, and `HashSet`/`Set` are no longer used.

`getView` no longer splits the "d." string. It sets the text from `String.valueOf(mCellDay[position])`, which is the same digits the split produced. It also looks up the key through the new date helper. For in-month cells that helper formats `mShowYear`, `mShowMonth` and the day with the same `"%04d-%02d-%02d"` pattern under `Locale.US`, so the key is identical to today's. The `inMonth` test moves into `isInShowMonth`, with the same bounds: `position >= mDayOfWeek && position < mDayOfWeek + mDaysOfMonth`. Colours and the background resource choice are untouched.

The new public methods come from what the screen needs. `isInShowMonth(position)` means the activity no longer has to redo the offset arithmetic itself. `getDateString(position)` returns the cell's real "yyyy-MM-dd", tails included. `getPhotoCount(position)` returns the stored count for in-month cells and 0 otherwise. `getMonthPhotoCount()` sums over the shown month's cells. I limit counts to the shown month on purpose. The reply is fetched for one month, and `getView` marks only in-month cells, so a tail cell reporting photos while showing no marker would be inconsistent. The month total iterates the shown month's positions rather than the map's values for the same reason: a stray entry for another month won't inflate it.

`getStartPositon` and `getEndPosition` keep their odd +7 convention, and their comments stay true. Nothing in them depends on the new arrays. The class Javadoc currently says only that listed days are marked, so I'm extending it to say that each cell knows its real date and that `PhotoCount` is kept.

Two worked examples for March 2024. Under the present lines, cell 0 can only be described as "25." in 2024/3. Under the new lines, `getDateString(0)` is "2024-02-25", `isInShowMonth(0)` is false and `getPhotoCount(0)` is 0. Cell 36 gives 36 - 5 - 31 + 1 = 1, and `getDateString(36)` is "2024-04-01". Now suppose the reply is [{"TakePictureDate":"2024-03-07","PhotoCount":4}]. Cell 5 + 7 - 1 = 11 is marked both before and after. Before, nothing more can be learned about it. After, `getPhotoCount(11)` is 4 and `getMonthPhotoCount()` is 4. If the reply lists 2024-03-07 twice with counts 4 and 2, the marker is unchanged and the count becomes 6.

Edge cases I've checked. A month starting on Sunday gives `mDayOfWeek` 0, so the previous-month branch never runs, and the prev-month year and month are computed but unused. February in a non-leap year starting on Sunday fills only 28 cells, and the remaining 14 cells all belong to March with the correct year. A `monthData` of null leaves the map empty, so all counts are 0 and nothing is marked, as before. A non-object element in the array still fails the way it does today, because `optJSONObject` is used unchanged.

A test should pin down several things: the previous and next month tails, including the December→January and January→December wraps; that `getDateByClickItem` still returns "d." strings with the same digits `getView` shows; that marking keys for in-month cells equal the old format; that duplicate dates add up; and that tail cells report 0 photos even if the map happens to contain their date.

@@ -12,16 +12,18 @@
 import com.fenvinor.app.R;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Month grid of the album calendar: 42 cells (six weeks from Sunday), the shown month's days in between the
  * tails of the months around it. Days listed in the album/getDataMonth reply
- * ({"TakePictureDate":"yyyy-MM-dd","PhotoCount":n} each) are marked.
+ * ({"TakePictureDate":"yyyy-MM-dd","PhotoCount":n} each) are marked, and their PhotoCount is kept. Every cell
+ * knows its real date, so the tails of the neighbouring months are not mistaken for days of the shown month.
  */
 public class GrowCalendarAdapter extends BaseAdapter {
 
@@ -35,8 +37,13 @@
 	private int mDaysOfMonth;
 	// "d." for each cell: the day of the month, then a dot
 	private String[] mDayNumber = new String[CELL_COUNT];
+	// the real date of each cell, tails of the neighbouring months included
+	private int[] mCellYear = new int[CELL_COUNT];
+	private int[] mCellMonth = new int[CELL_COUNT];
+	private int[] mCellDay = new int[CELL_COUNT];
 	private int mTodayPosition = -1;
-	private Set<String> mPhotoDays = new HashSet<String>();
+	// "yyyy-MM-dd" -> PhotoCount of the days listed in the reply
+	private Map<String, Integer> mPhotoCounts = new HashMap<String, Integer>();
 
 	public GrowCalendarAdapter(Context context, JSONArray monthData, Resources rs, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
@@ -50,15 +57,27 @@
 		mDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.add(Calendar.MONTH, -1);
 		int lastDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastYear = calendar.get(Calendar.YEAR);
+		int lastMonth = calendar.get(Calendar.MONTH) + 1;
+		calendar.add(Calendar.MONTH, 2);
+		int nextYear = calendar.get(Calendar.YEAR);
+		int nextMonth = calendar.get(Calendar.MONTH) + 1;
 		for (int i = 0; i < CELL_COUNT; i++) {
 			int day;
 			if (i < mDayOfWeek) {
 				day = lastDaysOfMonth - mDayOfWeek + 1 + i;
+				mCellYear[i] = lastYear;
+				mCellMonth[i] = lastMonth;
 			} else if (i < mDayOfWeek + mDaysOfMonth) {
 				day = i - mDayOfWeek + 1;
+				mCellYear[i] = mShowYear;
+				mCellMonth[i] = mShowMonth;
 			} else {
 				day = i - mDayOfWeek - mDaysOfMonth + 1;
+				mCellYear[i] = nextYear;
+				mCellMonth[i] = nextMonth;
 			}
+			mCellDay[i] = day;
 			mDayNumber[i] = day + ".";
 		}
 		if (mShowYear == year_c && mShowMonth == month_c) {
@@ -66,7 +85,11 @@
 		}
 		if (monthData != null) {
 			for (int i = 0; i < monthData.length(); i++) {
-				mPhotoDays.add(monthData.optJSONObject(i).optString("TakePictureDate"));
+				JSONObject item = monthData.optJSONObject(i);
+				String date = item.optString("TakePictureDate");
+				int count = Math.max(0, item.optInt("PhotoCount"));
+				Integer known = mPhotoCounts.get(date);
+				mPhotoCounts.put(date, known == null ? count : known + count);
 			}
 		}
 	}
@@ -94,13 +117,11 @@
 		convertView.setTag(Integer.valueOf(position));
 		convertView.setSelected(false);
 		TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
-		String day = getDateByClickItem(position).split("\\.")[0];
-		textView.setText(day);
-		boolean inMonth = position >= mDayOfWeek && position < mDayOfWeek + mDaysOfMonth;
+		textView.setText(String.valueOf(mCellDay[position]));
+		boolean inMonth = isInShowMonth(position);
 		textView.setTextColor(!inMonth ? Color.parseColor("#BBBBBB")
 				: position == mTodayPosition ? Color.parseColor("#FF6A88") : Color.parseColor("#333333"));
-		String date = String.format(Locale.US, "%04d-%02d-%02d", mShowYear, mShowMonth, Integer.parseInt(day));
-		if (inMonth && mPhotoDays.contains(date)) {
+		if (inMonth && mPhotoCounts.containsKey(getDateString(position))) {
 			textView.setBackgroundResource(R.drawable.grow_calendar_have_pic);
 		} else {
 			textView.setBackgroundResource(0);
@@ -130,4 +151,33 @@
 	public String getDateByClickItem(int position) {
 		return mDayNumber[position];
 	}
+
+	/** Whether the cell shows a day of the shown month rather than a tail of the months around it. */
+	public boolean isInShowMonth(int position) {
+		return position >= mDayOfWeek && position < mDayOfWeek + mDaysOfMonth;
+	}
+
+	/** Real date of the cell as "yyyy-MM-dd", also for the tails of the previous and next month. */
+	public String getDateString(int position) {
+		return String.format(Locale.US, "%04d-%02d-%02d", mCellYear[position], mCellMonth[position],
+				mCellDay[position]);
+	}
+
+	/** PhotoCount the reply gave for the cell's day; 0 for days not listed and for the tails. */
+	public int getPhotoCount(int position) {
+		if (!isInShowMonth(position)) {
+			return 0;
+		}
+		Integer count = mPhotoCounts.get(getDateString(position));
+		return count == null ? 0 : count;
+	}
+
+	/** Photos taken in the shown month altogether. */
+	public int getMonthPhotoCount() {
+		int total = 0;
+		for (int i = mDayOfWeek; i < mDayOfWeek + mDaysOfMonth; i++) {
+			total += getPhotoCount(i);
+		}
+		return total;
+	}
 }
